Re-apply on the live audit result screen only tells the rest of the app what happened through an EventBus post. The screen is always started for a result, yet the launcher's onActivityResult gets a cancelled result with no data, even after a successful reset. It should get back the outcome and the room key.

Both launchActivity variants start this screen with startActivityForResult and a request code. The LiveHomeMineFragment launcher passes REQUEST_CODE_LIVE_RESULT, so someone expects to hear back. Yet in resetRoomApply's onSuccess the two closing paths only post a ReCreateLiveEvent (TRUE when isReset() holds, FALSE when the status maps to STATE_APPLIED) and call finish(). setResult is never called, so the launcher always sees RESULT_CANCELED with null data. It cannot tell a reset room from a user who pressed back. It also cannot tell which room the answer is for, even if it also listens on EventBus.

I keep the EventBus post exactly as it is, because other subscribers probably rely on it. I also return the same outcome through the activity result. Both closing paths go through one private helper. The helper posts the event with the same TRUE or FALSE value, builds an Intent carrying the "pkRid" extra (the same key launchActivity uses) and a boolean under a new public constant, EXTRA_RESET. It then sets RESULT_OK and finishes. One helper means the event value and the result flag cannot drift apart. I could add a second extra for the status, but the boolean already separates the two closing cases, so that stays out.

Cases that stay the same: when the reset is refused and the status is not STATE_APPLIED, the toast shows and the screen stays open with no result set. A later back press still yields RESULT_CANCELED. Failure callbacks set no result either. The code comment describing the close behaviour needs to mention the result. The Activity-based launcher is called with getActivity(), so the result reaches the host activity's onActivityResult, which probably forwards it on. A test should pin RESULT_OK with the extra set to true on an accepted reset, false on the STATE_APPLIED branch, and no result on the stay-open branch.

Example: a reset for pkRid "r1" that the server accepts. Today the launcher receives RESULT_CANCELED and null data, and only the EventBus gets TRUE. Afterwards it receives RESULT_OK with "pkRid" = "r1" and EXTRA_RESET = true, plus the same TRUE event. A refused reset whose status maps to STATE_APPLIED now yields RESULT_OK with EXTRA_RESET = false, alongside the FALSE event.

@@ -60,6 +60,11 @@
      * Request key sent by both calls; null if the caller passed no extra.
      */
     private String pkRid;
+    /**
+     * Boolean extra in the result intent: true when the reset was accepted, false when the status
+     * was already STATE_APPLIED. The "pkRid" extra carries the request key back.
+     */
+    public static final String EXTRA_RESET = "isReset";
 
     /**
      * requestCode is limited by annotation to -1..Short.MAX_VALUE; the result comes back to the
@@ -196,23 +201,35 @@
                 stopRefreshing();
                 resetResult = (ResetRoomApplyBean) o;
                 if (resetResult != null && resetResult.getData() != null) {
-                    // If the reset is accepted, a TRUE event is posted and the screen closes. If
-                    // it is refused, a toast is shown; when the status maps to STATE_APPLIED, a
-                    // FALSE event is posted and the screen closes, otherwise it stays open.
+                    // If the reset is accepted, a TRUE event is posted and the screen closes with
+                    // a result. If it is refused, a toast is shown; when the status maps to
+                    // STATE_APPLIED, a FALSE event is posted and the screen closes with a result,
+                    // otherwise it stays open.
                     if (resetResult.getData().isReset()) {
-                        EventBus.getDefault().post(new ReCreateLiveEvent(Boolean.TRUE));
-                        finish();
+                        closeWithResult(true);
                     } else {
                         ToastUtils.showToastShort("抱歉！当前状态不可重新预约");
                         if (AppConstants.LiveStateEnum.get(resetResult.getData().getStatus()) == AppConstants.LiveStateEnum.STATE_APPLIED) {
-                            EventBus.getDefault().post(new ReCreateLiveEvent(Boolean.FALSE));
-                            finish();
+                            closeWithResult(false);
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the ReCreateLiveEvent and also returns the outcome to the launcher as RESULT_OK, since
+     * both launchActivity variants start this screen for a result.
+     */
+    private void closeWithResult(boolean reset) {
+        EventBus.getDefault().post(new ReCreateLiveEvent(reset ? Boolean.TRUE : Boolean.FALSE));
+        Intent data = new Intent();
+        data.putExtra("pkRid", pkRid);
+        data.putExtra(EXTRA_RESET, reset);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
